The month list can end up out of step with the gender filter it claims to show. Every page URL reads FeaturedActivity.genderStatus and the doctor flag at the moment that page is requested. If either changes while the user is scrolling, later pages come from a different list and get appended to the earlier ones.

Each response also records the current gender status rather than the one its request used. A reply to an older request can therefore mark the list as already matching a newer setting, and the list is not reloaded.

A list should stay on one set of settings from its first page onward. The recorded status should say what the list was actually loaded with.

Today getURL decides everything from live values on every call. It checks SecretApp.getIsDoctor(getContext()) first, then FeaturedActivity.genderStatus: 101 gives the "/female/" form, 100 gives the "/male/" form, and anything else gives the plain "article/month/20/page/N" form. getFromTag repeats the getIsDoctor check on its own. onProcessJSONData runs after super.onProcessJSONData(response) and then copies FeaturedActivity.genderStatus into the static HotMonthActivity.genderStatus.

That static field matters outside this class. FeaturedActivity compares HotMonthActivity.genderStatus with its own genderStatus. It probably uses that comparison to decide whether the month list is stale and needs reloading. So the static value is meant to say which gender the list on screen was loaded for.

The first weakness is in paging. A list is built from page 1, then page 2, and so on. Nothing ties those pages to a single gender setting, because each getURL call reads the live value again. Take a user who loads page 1 with genderStatus 101 and gets "article/month/20/page/1/female/". They switch the filter to 100 in the featured screen and then scroll this list to the bottom. The next call builds "article/month/20/page/2/male/". The list now shows female page 1 followed by male page 2, which is neither list. The same happens if the doctor flag flips between pages: month pages are followed by "article/help/20/page/2".

The second weakness is what onProcessJSONData records. It copies the gender that is current when the response arrives, not the one the request was built with. Suppose a request goes out with 101 and the user switches to 100 before the reply lands. Processing that reply sets the static field to 100. FeaturedActivity then sees matching values and probably skips the reload, even though the list on screen is still the female list. The field is meant to prevent exactly this kind of staleness, and in this case it reports the opposite.

Both problems have one root cause: this class never remembers which settings the current list was requested with. The fix is for the instance to keep that pair.

I will hold the gender status and doctor flag in two instance fields with a sentinel meaning "nothing requested yet". A small helper sets them from FeaturedActivity.genderStatus and getIsDoctor when the first page is requested, or when nothing has been recorded yet. Every later page reuses them.

getURL calls that helper and then builds the address only from the recorded pair. The month-address branching moves into a private helper that takes the page and the gender explicitly. That makes it obvious the live static is no longer consulted there. onProcessJSONData copies the recorded gender into the static genderStatus, so the field describes what was actually loaded.

The sentinel is -1. It cannot clash with the gender values the class uses (100, 101, 102) or with the doctor flag, which this code only ever compares against 1. The two fields have to live on the instance rather than the class, because the class is an Activity and each instance owns its own list.

I treat page <= 1 as the start of a fresh list. Pull-to-refresh and first loads probably request page 1. If the base class numbers from 0, then both 0 and 1 re-read the settings. The window in which settings could differ is then two adjacent first requests, which is still far narrower than today.

The "nothing recorded yet" condition also covers a first call that arrives with a higher page number. In that case the values are read rather than left at -1. Left at -1, the gender would fall into the plain-URL branch and the doctor check would silently fail.

I considered simply re-reading FeaturedActivity.genderStatus in onProcessJSONData just before the copy, or keeping the present copy and adding a comparison. Neither helps, because the information that is missing is what the request used, and only the URL-building step knows it. I also considered reading the settings only once, in onCreate. That would be wrong, because a later refresh must be able to pick up a new filter. Re-reading on page 1 gives refreshes the new filter while keeping every page within one list consistent.

getFromTag needs the same treatment, or the tag and the list can disagree. Before any URL has been built there is nothing recorded, so it falls back to the live getIsDoctor check, which is exactly today's behaviour. Once a list has been requested, it reports the flag that list used. The comment in getFromTag currently says the two methods follow the stored flag together, and that would become false, so I rewrite it.

onProcessJSONData gets a similar fallback. If a response is processed before any getURL call, for example from a cached list, the recorded gender is still -1. In that case it copies FeaturedActivity.genderStatus as it does now, so the static never takes the sentinel value. The class header comment, which says URLs are built from FeaturedActivity.genderStatus and that responses copy "that status", also needs rewording.

Nothing public changes. ACTION_REFRESH, SCREEN_IDENTIFER, TAG_ZIXUN and the static genderStatus keep their names and types. genderStatus keeps its initial value of 102. HotDayActivity still gets "zixun" from TAG_ZIXUN, and FeaturedActivity can still read HotMonthActivity.genderStatus. The URL strings themselves keep their exact formats, including the trailing slash on the gendered month forms, because the server expects those paths.

With the new lines, the example above goes like this. Page 1 records 101 and builds "article/month/20/page/1/female/". The user switches to 100, and page 2 still builds "article/month/20/page/2/female/". Processing either response leaves the static at 101. FeaturedActivity's comparison against its new 100 then probably triggers the refresh that loads page 1 with "/male/". In doctor mode the pair is recorded the same way, and page 2 builds "article/help/20/page/2" even if the flag has since cleared. getFromTag keeps answering TAG_ZIXUN until the next page-1 request.

A test should pin down five behaviours. A genderStatus change between getURL(1) and getURL(2) does not change the gender segment of page 2. A getURL(1) after the change does pick up the new segment. onProcessJSONData stores the gender used by the request rather than the current FeaturedActivity value. getFromTag before any getURL call still follows getIsDoctor. Values other than 100 and 101 still produce the plain month path.

@@ -2,8 +2,9 @@
  * Configures BasePullToRefreshActivity for the month article list, or for the help list tagged
  * TAG_ZIXUN when SecretApp.getIsDoctor returns 1. It supplies the shared featured refresh actions,
  * screen identifier 103 and index 4, the empty-list hint, an ad list, and per-page URLs built from
- * FeaturedActivity.genderStatus. Each processed response copies that status into this class's
- * static genderStatus.
+ * the FeaturedActivity.genderStatus and getIsDoctor values read when the first page is requested;
+ * later pages reuse those values, so one list never mixes settings. Each processed response copies
+ * the gender status the list was requested with into this class's static genderStatus.
  */
 package secret.app.featured;
 
@@ -28,7 +29,26 @@
      * The source tag for the help list, also returned by HotDayActivity.getFromTag.
      */
     public static final String TAG_ZIXUN = "zixun";
+    /**
+     * The gender status the month list was last requested with, compared by FeaturedActivity
+     * against its own value.
+     */
     public static int genderStatus = 102;
+
+    /**
+     * Marks that no list has been requested yet by this instance.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The FeaturedActivity.genderStatus value the current list was requested with.
+     */
+    private int listGenderStatus = UNSET;
+
+    /**
+     * The SecretApp.getIsDoctor value the current list was requested with.
+     */
+    private int listIsDoctor = UNSET;
 
     @Override
     public String getRefreshAction() {
@@ -43,7 +63,13 @@
     @Override
     protected void onProcessJSONData(JSONObject response) {
         super.onProcessJSONData(response);
-        genderStatus = FeaturedActivity.genderStatus;
+        // Record the status the list was requested with, not whatever FeaturedActivity holds now,
+        // so a late response cannot mark the list as matching a newer filter.
+        if (listGenderStatus != UNSET) {
+            genderStatus = listGenderStatus;
+        } else {
+            genderStatus = FeaturedActivity.genderStatus;
+        }
     }
 
     @Override
@@ -83,9 +109,10 @@
 
     @Override
     protected String getFromTag() {
-        // The getIsDoctor check runs on every call, so getFromTag and getURL follow the stored
-        // flag together.
-        if (SecretApp.getIsDoctor(getContext()) == 1) {
+        // Once a list has been requested, the tag follows the flag that list was requested with,
+        // so it always matches the URLs from getURL. Before that it follows the stored flag.
+        int isDoctor = listIsDoctor != UNSET ? listIsDoctor : SecretApp.getIsDoctor(getContext());
+        if (isDoctor == 1) {
             return TAG_ZIXUN;
         } else {
             return "month";
@@ -120,20 +147,37 @@
 
     @Override
     protected String getURL(int page) {
-        // Example for page 2: "article/help/20/page/2" when getIsDoctor is 1. Otherwise
-        // "article/month/20/page/2/female/" for genderStatus 101, the "/male/" form for 100, and
-        // "article/month/20/page/2" for any other value.
-        if (SecretApp.getIsDoctor(getContext()) == 1) {
+        // The first page reads FeaturedActivity.genderStatus and getIsDoctor afresh; later pages
+        // reuse what the first page used. Example for page 2: "article/help/20/page/2" when the
+        // recorded flag is 1. Otherwise "article/month/20/page/2/female/" for a recorded status
+        // of 101, the "/male/" form for 100, and "article/month/20/page/2" for any other value.
+        pinListSettings(page);
+        if (listIsDoctor == 1) {
             return "article/help/20/page/" + page;
         } else {
-            if (FeaturedActivity.genderStatus == 101) {
-                return "article/month/20/page/" + page + "/female/";
+            return getMonthURL(page, listGenderStatus);
+        }
+    }
+
+    /**
+     * Reads the current settings when a fresh list starts (page 1 or below) or when nothing has
+     * been recorded yet; otherwise keeps the settings the list was started with.
+     */
+    private void pinListSettings(int page) {
+        if (page <= 1 || listGenderStatus == UNSET || listIsDoctor == UNSET) {
+            listGenderStatus = FeaturedActivity.genderStatus;
+            listIsDoctor = SecretApp.getIsDoctor(getContext());
+        }
+    }
+
+    private String getMonthURL(int page, int gender) {
+        if (gender == 101) {
+            return "article/month/20/page/" + page + "/female/";
+        } else {
+            if (gender == 100) {
+                return "article/month/20/page/" + page + "/male/";
             } else {
-                if (FeaturedActivity.genderStatus == 100) {
-                    return "article/month/20/page/" + page + "/male/";
-                } else {
-                    return "article/month/20/page/" + page;
-                }
+                return "article/month/20/page/" + page;
             }
         }
     }
